getComName can be called again before the previous unit name search has answered, for example while someone is still typing. Every answer goes straight to setComName, so a slow reply for an old key can replace the names found for the newer one. A failure of the old search is reported too, although nobody is waiting for it any more.

Only the newest search should deliver names or report an error. The view also needs a public cancelComName() to abandon a running search, for instance once a name has been picked. A single search and queryArea should behave as they do today.

At present getComName starts an independent stream on every call. It takes the key and the uid, calls mModel.searchComName, and its onNext passes whatever arrives to mRootView.setComName. Nothing in onNext or onError knows which call the answer belongs to, or whether another call has been made since. Whichever search answers last therefore decides what the view holds, even if it was started first.

Take a search for "ab" followed by one for "abc", where the answer for "abc" comes back first. Today setComName is called with the "abc" names and then again with the "ab" names, so the view ends up with suggestions for a key that has been replaced. If the "ab" search fails instead, its error still goes to the handler while the "abc" names are already in place. The order of answers on a network is not guaranteed, so the presenter cannot rely on it.

The smallest fact that settles this is the number of the newest search. I keep a private counter, mComNameSearch, starting at 0, and each getComName call increments it and holds the result in a local. In the example "ab" holds 1 and "abc" holds 2, with the counter at 2. When the answer for "abc" arrives, 2 equals 2 and the names are delivered. When the one for "ab" arrives, 1 differs from 2 and it is dropped. With the answers in the opposite order the "ab" names are also dropped, so the view only ever receives the names for "abc".

The number has to be taken before the stream is subscribed, because a source that emits synchronously would otherwise be compared with a value that is not set yet. I place it right after the handler local and before mModel.searchComName. That also keeps the existing rule that the handler is copied first. A caller that runs one search at a time sees no difference, since its number is always the current one when it answers.

The other obvious approach is to keep the subscription of the previous search and dispose of it. That could also save the rest of the request, but it interacts with RxUtils.load, which receives showLoading and probably shows and hides the loading indicator around the stream. Disposing of an old stream at the moment a new one starts could hide the indicator that the new one needs, and I would have to check that helper first. Comparing numbers lets each stream finish in its normal way and only decides whether its outcome still matters.

Errors need the same check as results. A search that has been superseded or abandoned should not put a message in front of the user, so onError returns early for it, before the existing choice between ErrorHandlerFactory and super.onError. The cost is that such a failure is not passed to the handler at all. I accept that for a superseded search, because the newer one will most likely meet the same problem and report it. The error path of the current search is unchanged.

Superseding covers typing on, but not the case where the user stops searching altogether. HonestyActivity is the view for this presenter, and once a name has been chosen there a late answer would only reopen the question. cancelComName therefore advances the counter without starting anything. If one search holds 1, the counter moves to 2 and its answer no longer matches. The next getComName takes 3 and works normally, and calling cancelComName with no search running has no visible effect. It does not stop the request itself, so a loading indicator would probably stay until the stream ends, and I say so in its comment.

The counter is a plain Int with no locking. The calls come from the view, and the answers touch the view, so both probably happen on the main thread; the scheduler that RxUtils.load uses is worth confirming. Overflow is harmless because the comparison is for equality, not order. queryArea takes no key, so I leave it alone. The header comment does need new wording: it says results are passed to the view without any condition, and "either method" becomes unclear once there is a third public method that never uses mErrorHandler.

A test should feed the model two controllable streams and answer them in reverse order, then check that setComName is called once, with the names of the second search. It should also fail the first search after the second has started and check that the handler receives nothing, while a failure of the second still reaches it. For cancelComName it should check that a late answer is dropped and that the following search delivers. A last case with a single search should pin down that its names and its error still arrive.

@@ -2,9 +2,13 @@
  * Drives two lookups for the view: a search for unit names that match a key and a user id, and a
  * fetch of the area list. Both calls take the model's stream through RxUtils.load with the view
  * and this presenter. They then subscribe with an ErrorHandleSubscriber that passes the results to
- * the view as mutable lists. Each method first copies the injected mErrorHandler into a local and
+ * the view as mutable lists. Each lookup first copies the injected mErrorHandler into a local and
  * uses that one object for both the subscriber and its onError check. So mErrorHandler must
- * already be injected before either method runs.
+ * already be injected before either lookup starts.
+ *
+ * Unit name searches are numbered, because the view may start one before the previous one has
+ * answered. Only the newest search passes its names or its error on. The outcome of an older
+ * search, or of one abandoned through cancelComName, is dropped.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -31,9 +35,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest unit name search. A search that holds any other number is outdated, and
+    // neither its names nor its error may reach the user.
+    private var mComNameSearch = 0
+
     //单位名称搜索
     fun getComName(key: String, uid: String, showLoading: Boolean = false) {
         val handler = mErrorHandler
+        // Taken before subscribing, so that even an immediate answer is compared with its own
+        // number. Raising the counter also makes every earlier search outdated.
+        val search = ++mComNameSearch
         mModel.searchComName(key, uid)
             .compose(RxUtils.load(mRootView, this, showLoading))
             .map {
@@ -45,11 +56,18 @@
                 override fun onNext(t: List<String>) {
                     // toMutableList gives the view a new list rather than the emitted one, so the
                     // view can change it without touching the stream's value.
-                    mRootView.setComName(t.toMutableList())
+                    // Names of an outdated search are dropped, whatever order the answers come in.
+                    if (search == mComNameSearch) {
+                        mRootView.setComName(t.toMutableList())
+                    }
                 }
 
                 // Route the error to the handler directly when it is itself a factory
                 override fun onError(t: Throwable) {
+                    // Nobody waits for an outdated search any more, so its failure is not reported
+                    if (search != mComNameSearch) {
+                        return
+                    }
                     val e: Any = handler
                     if (e is ErrorHandlerFactory) {
                         e.handleError(t)
@@ -58,6 +76,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Abandons the running unit name search, for example once the user has picked a name.
+     *
+     * The request itself is not stopped and its stream ends as usual, but neither its names nor
+     * its error are passed on. Does nothing noticeable when no search is running, and a later
+     * getComName works normally.
+     */
+    fun cancelComName() {
+        mComNameSearch++
     }
 
     fun queryArea() {
